Writing the sample issue is one long function that makes the PDF, the ferry picture and the XML in a row. The picture's location is spelled out separately for its directory, for the saved PNG and for the image's src in the XML, and its size is typed twice. Changing one of these and missing another gives a broken sample, possibly without any error. Please restructure the code so that each output is written on its own and each of these facts is stated once. The files, their contents and the returned pair must stay the same.

The write function creates the folder, builds the PDF, saves a picture, writes the XML and returns the two files, all in one body. The steps share almost nothing: the PDF part needs only its target file, and so do the picture part and the XML part. Because they sit in a row, the value called pdf is declared at the top and not needed again after the save until the return at the very end, with the whole XML literal in between.

The real weakness is the picture's path. The directory is made from "images", the PNG is saved to "images/ferry.png", and the first entity's image element has src="images/ferry.png" typed inside the XML literal. A comment explains that the saved name and the src belong together, but nothing in the code ties them. If someone changes only the src, the function still finishes normally and the XML points at a picture that does not exist. If someone changes only the directory part of the saved path, the PNG is aimed at a directory that nobody has created.

The size has a smaller form of the same problem. The BufferedImage is built with 64 and 48, and the fill loops repeat both numbers. Raising the constructor to 80 by 60 and forgetting the loops would leave the pixels from x = 64 and from y = 48 black, since a new TYPE_INT_RGB image starts at zero. Shrinking it and forgetting the loops would make setRGB run past the edge and throw.

I will put the path into one private constant, FERRY_IMAGE, relative to the issue folder. The write function resolves it against the folder, and the XML literal interpolates it into src. The directory needs no constant of its own, because it is the parent of the resolved file, so the picture step can call parentFile.mkdirs(). The loops can take their bounds from image.width and image.height, which leaves 64 and 48 as code only in the constructor.

With that in place, write becomes a short sequence: make the folder, name the two files, call writePdf, writeFerryImage and writeXml, and return the pair. Each helper takes the file it writes, so none of them has to know about the folder layout. I keep the order of PDF, picture and XML, so a failure halfway leaves the same files behind as it does today. The constant and the helpers are private, because callers only need write and the page texts.

I considered generating the entity elements from a list of small objects, since they resemble one another. I decided against it: the first entity has an image and a tip of its own, and a literal document is much easier to compare with what a reader of the format should see. Filling the picture through a Graphics object would also avoid the repeated numbers, but it needs more imports and a dispose call for no gain over the two loops.

Take a folder at /tmp/issue. Today the directory call makes /tmp/issue/images and the PNG goes to /tmp/issue/images/ferry.png. With the constant, the resolved file is /tmp/issue/images/ferry.png and its parent is /tmp/issue/images, so both paths are identical. The loops still run x from 0 to 63 and y from 0 to 47 and set 0x1565C0 everywhere. In the XML, the interpolated attribute comes out as src="images/ferry.png", as now.

Two details deserve care. The literal is a raw string, where a dollar template is still expanded, and the inserted value has no line break, so trimIndent finds the same common indentation and the text is unchanged. The parentFile call is nullable in principle, but the path always contains the images directory, so a parent always exists. Both the starter and the tests call SampleIssue.write with a folder and take the pair apart as PDF first and XML second, so the signature and the order of the pair have to stay exactly as they are.

A test should pin down the link that used to rest on a comment: write the issue into a temporary folder, read the src of image i1 from the XML, resolve it against that folder, and check that the file exists and decodes as a 64 by 48 picture whose corner pixels have the fill colour. A second call on the same folder should succeed as well, since mkdirs simply returns false for a directory that is already there. The comments about the picture and about trimIndent move onto the helpers they describe, so they stay next to the code that they explain.

@@ -21,6 +21,12 @@
  */
 object SampleIssue {
     /**
+     * Where the ferry picture lies, relative to the issue folder. The PNG is saved there and the
+     * image of entity a1 names it as its src, so the two cannot drift apart.
+     */
+    private const val FERRY_IMAGE = "images/ferry.png"
+
+    /**
      * Other code relies on these texts; the search for "lighthouses" finds only the third one.
      */
     val pageTexts = listOf(
@@ -33,6 +39,17 @@
     fun write(folder: File): Pair<File, File> {
         folder.mkdirs()
         val pdf = File(folder, "sample.pdf")
+        val xml = File(folder, "sample.xml")
+        writePdf(pdf)
+        writeFerryImage(File(folder, FERRY_IMAGE))
+        writeXml(xml)
+        return pdf to xml
+    }
+
+    /**
+     * Writes one page for each of the pageTexts, in their order.
+     */
+    private fun writePdf(pdf: File) {
         PDDocument().use { document ->
             val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
             for (text in pageTexts) {
@@ -51,21 +68,29 @@
             // Saved only after all four pages are added; use then closes the document.
             document.save(pdf)
         }
-        File(folder, "images").mkdirs()
-        // A solid 64 by 48 image saved as images/ferry.png, the src that entity a1's image names
-        // and that the web client serves.
+    }
+
+    /**
+     * Writes a solid image as a PNG, which the web client serves, and makes its directory first.
+     */
+    private fun writeFerryImage(file: File) {
+        file.parentFile.mkdirs()
         val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 64) for (y in 0 until 48) image.setRGB(x, y, 0x1565C0)
-        ImageIO.write(image, "png", File(folder, "images/ferry.png"))
-        val xml = File(folder, "sample.xml")
-        // trimIndent drops the common indentation and the blank first and last lines, so the XML
-        // starts with the dly element.
+        for (x in 0 until image.width) for (y in 0 until image.height) image.setRGB(x, y, 0x1565C0)
+        ImageIO.write(image, "png", file)
+    }
+
+    /**
+     * Writes the articles. trimIndent drops the common indentation and the blank first and last
+     * lines, so the XML starts with the dly element.
+     */
+    private fun writeXml(xml: File) {
         xml.writeText(
             """
             <dly id="sample">
               <entity id="a1" title="Harbour news" section="Local" pages="1">
                 <text>The new ferry starts in spring. It will cross the bay four times a day.</text>
-                <image id="i1" src="images/ferry.png" caption="The new ferry"/>
+                <image id="i1" src="$FERRY_IMAGE" caption="The new ferry"/>
                 <tip id="t1">Timetables are at the harbour office.</tip>
               </entity>
               <entity id="a2" title="Market day" section="Local" pages="2">
@@ -81,6 +106,5 @@
             </dly>
             """.trimIndent()
         )
-        return pdf to xml
     }
 }
